Tapping share on the main calculator always opens the share chooser, even when the principal, expected return or term field is empty. The shared text then carries blank figures, or the word "null" when a field has no text at all. Sharing should be refused until those three inputs hold something. The user should be sent to the first empty one with a short explanation.

For any action other than 0, the listener copies `binding.secondAmountInput`, `binding.footerInput` and `binding.noteInput` into `sharePrincipalText`, `shareReturnText` and `shareTermText` with `String.valueOf`. It then goes on to build and send the summary, and nothing checks those three values. An empty field gives an empty string, so the message reads "Principal Amount: " with nothing after it. A null Editable becomes the four-character string "null", which ends up in the shared text as if it were a value. In both cases the user sends a summary that describes no calculation.

The check belongs right after the three inputs are copied, before the frequency, the header labels and the plan type are read. At that point `binding` has just been checked for null. The listener can give focus to the offending input and leave the switch with `break`, which skips everything that follows in the default branch, the chooser included. I pick the first missing field in on-screen order, principal then return then term, and call `requestFocus` on it. I also show a short `Toast` on the main activity so the user knows why nothing opened. The reset branch already puts the keyboard up through `BaseActivity.showKeyboard`, but that takes a `TextInputEditText`. The share-side inputs are probably plain EditText-like views, so a plain focus request is the safer choice there. A small static `isMissing` helper keeps the three tests readable. It treats a value as missing when it is empty after trimming, or when it is exactly "null", because that is what `String.valueOf` produces for a null Editable. Users cannot sensibly type "null" into these number inputs, so that case does not collide with real input.

Some things change as side effects. On a refused share, the three share fields have already been updated, while `shareFrequencyText`, the `blankText` fields and `sharePlanType` keep their earlier values. That is harmless, because those fields are rewritten on every successful share. The file's header comment describes the share branch as always sending, so it needs to say that a blank input stops it. `android.widget.Toast` has to be imported. The reset branch, which both `resultRow` and `resetButton` use on the marriage screen, is untouched.

Two examples. With principal "", return "12" and term "10", the present code opens the chooser with "Principal Amount: " followed by nothing. The new code focuses `secondAmountInput`, shows the message, and opens no chooser. With principal "50000", return "12" and term "10", both versions copy every field and share the same text, beginning "Mode : SIP" or "Mode : Lumpsum" depending on whether `navRowThree` is clickable. A principal of only spaces counts as missing under the new lines, and so does a null Editable.

A test should pin down four things. The chooser does not start when any one of the three inputs is empty, blank or has null text. Focus lands on the first missing input in principal, return, term order. With all three filled, the shared text is unchanged.

@@ -2,16 +2,19 @@
  * Branches on the action code. Action 0 resets the marriage calculator: it hides the summary row,
  * empties the principal and rate inputs, returns each of the three dropdowns to its default text
  * and default selection, and focuses the principal input with the keyboard up. Any other action
- * copies the main screen's three inputs, its frequency dropdown and three header labels into the
- * activity's share fields. It then names the plan from navRowThree's clickable state and sends a
- * plain-text summary through the system share chooser. Every step re-reads the host's binding; an
- * unset binding throws UninitializedPropertyAccessException after the earlier steps have run.
+ * copies the main screen's three inputs into the activity's share fields. If the principal, return
+ * or term is blank, it focuses the first blank input, shows a short message and shares nothing.
+ * Otherwise it also copies the frequency dropdown and three header labels, names the plan from
+ * navRowThree's clickable state and sends a plain-text summary through the system share chooser.
+ * Every step re-reads the host's binding; an unset binding throws
+ * UninitializedPropertyAccessException after the earlier steps have run.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsavia.sipcalculator.spicalui.SpiCalMarriageActivity;
 import com.dalsavia.sipcalculator.spicalui.SpicalmainsipActivity;
@@ -152,6 +155,21 @@
                 }
 
                 mainActivity.shareTermText = String.valueOf(binding.noteInput.getText());
+                // Sharing without a principal, return or term would only send empty figures, so
+                // the first missing input gets focus and the switch is left before the chooser.
+                View missingInput = null;
+                if (isMissing(mainActivity.sharePrincipalText)) {
+                    missingInput = binding.secondAmountInput;
+                } else if (isMissing(mainActivity.shareReturnText)) {
+                    missingInput = binding.footerInput;
+                } else if (isMissing(mainActivity.shareTermText)) {
+                    missingInput = binding.noteInput;
+                }
+                if (missingInput != null) {
+                    missingInput.requestFocus();
+                    Toast.makeText(mainActivity, "Enter principal, return and term before sharing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 binding = mainActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,6 +235,15 @@
 
     }
 
+    /**
+     * True when a copied input is empty or blank, or is the "null" that String.valueOf gives for a
+     * null Editable.
+     */
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     /** Logs the call through SafeDK and starts the activity; a null intent is ignored. */
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it is logged even when nothing is
